The API client only notices a change to the base URL in AppConstants. If the connect, read or write timeout is changed at runtime, for example to give slow report downloads more time, every service created afterwards still runs on the client built with the old values. The only way to pick up the new timeouts is a process restart. The factory should treat the timeouts like the base URL: a service created after any of them changes should use a client with the current settings. The comments that describe when a rebuild happens need to say this too.

Today the shared `retrofit` instance is built once, when the class is first used. `build` reads `AppConstants.baseUrl` and the three timeout values at that moment and bakes them into the OkHttp client. `createService` checks for one thing before it hands out a service: whether `retrofit.baseUrl().toString()` still equals `AppConstants.baseUrl`. If it does, the existing instance is reused, so the timeouts fixed at class initialisation stay in force for the life of the process. The factory already lets the base URL change at runtime, so leaving the timeouts frozen looks like a gap rather than a deliberate choice.

The fix is to widen the staleness check. Besides the base URL, it compares the connect, read and write timeouts the current client actually uses with the values now in AppConstants, and rebuilds if any differ. I move the check into a small private helper, `isOutdated`, so that `createService` keeps its one-line shape and the reason for a rebuild lives in one place. The existing comment about the plain string comparison moves with the URL check, because it still describes that line exactly.

To find out what the client was built with, I could keep three static fields that `build` fills in. I would rather read the values back from the client, because it already exposes `connectTimeoutMillis()`, `readTimeoutMillis()` and `writeTimeoutMillis()`. Retrofit's `callFactory()` returns the object passed to `.client(...)`, and that is always the `OkHttpClient` made in `build`, so the cast is safe. This adds no new state to keep in sync. It also avoids a class-initialisation trap: static fields declared after `retrofit = build()` with initialisers would be reset after `build` had set them.

The values read back are exactly what was applied. OkHttp stores each timeout in milliseconds and rejects negative or oversized values when the timeout is set on the builder, so any value that got into a client compares cleanly against the constant. I do not know whether the AppConstants fields are `int` or `long`. The `!=` comparison against the `int` the client returns works either way through numeric promotion.

Here is a concrete case. Suppose the app starts with `readTimeoutMillis` at 30000 and later sets it to 60000, leaving the base URL alone. Under the present lines, `createService` finds the URL unchanged and returns a service whose client still times out reads after 30000 ms. Under the new lines, the helper sees `client.readTimeoutMillis()` return 30000, which differs from 60000, so it reports the instance as outdated. `retrofit` is rebuilt and the new service reads with a 60000 ms limit. If nothing has changed, all four comparisons match, no rebuild happens and the same instance is reused, as it is today.

A rebuild only affects services created after it. Some callers, such as an `ApiRepository` field and a static `reportApi` in the download code, probably create their service once and keep it, so they will not see new timeouts until they create a fresh service. That is the same limit the base-URL rebuild already has, and I am not changing it. The interceptor and the main-looper callback executor are rebuilt unchanged. The token is still read on every request, so rebuilding loses no session state.

Other code probably reads `ServiceFactory.retrofit` directly, for example to get a response body converter when parsing errors. That field stays public and keeps its name and type, so those callers are unaffected. Between rebuilds they may see a slightly older instance, which is the same behaviour as today.

Several comments have to be updated. The file header says `createService` compares only the base URL. The field Javadoc says the instance is built with whatever base URL AppConstants holds. The `createService` Javadoc mentions only `AppConstants.baseUrl`. All three now also mention the timeouts, and the class Javadoc gains one sentence saying that base URL and timeout changes take effect at the next `createService` call.

A test should set a timeout in AppConstants to a new value, call `createService`, and assert that `ServiceFactory.retrofit` is a different instance whose client reports the new timeout. A second test should call `createService` twice with nothing changed and assert that the instance is the same, so the wider check does not cause a rebuild on every call. A third should change only the write timeout, to show that each of the three timeouts is compared and not just the first.

@@ -2,7 +2,7 @@
  * Holds one shared Retrofit instance built from AppConstants and hands out services from it. build
  * wires an OkHttp client with the configured timeouts and an interceptor that adds the stored
  * token, and it makes callbacks post to the main looper. createService compares the current base
- * URL with the built one before each service is made.
+ * URL and timeouts with the ones the client was built with before each service is made.
  */
 package com.renlavel.gps.tracker.api;
 
@@ -24,13 +24,14 @@
 
 /**
  * Builds the API services on AppConstants.baseUrl. Callbacks run on the main thread, and every
- * request carries the session's token ("Bearer ...") once one is stored.
+ * request carries the session's token ("Bearer ...") once one is stored. A change to the base URL
+ * or to any of the timeouts in AppConstants takes effect at the next createService call.
  */
 public class ServiceFactory {
 
     /**
-     * Built when the class is first used, with whatever base URL AppConstants holds at that
-     * moment.
+     * Built when the class is first used, with whatever base URL and timeouts AppConstants holds
+     * at that moment.
      */
     public static Retrofit retrofit = build();
 
@@ -68,12 +69,26 @@
     }
 
     /**
-     * Rebuilds the client when AppConstants.baseUrl has changed since the last build.
+     * Rebuilds the client when AppConstants.baseUrl or any of the timeouts has changed since the
+     * last build.
      */
     public static <S> S createService(Class<S> serviceClass) {
+        if (isOutdated()) retrofit = build();
+        return retrofit.create(serviceClass);
+    }
+
+    /**
+     * Tells whether the current instance no longer matches AppConstants. The timeouts are read
+     * back from the client itself, so they are exactly the ones build applied.
+     */
+    private static boolean isOutdated() {
         // A plain string comparison, so any difference in the text, even a trailing character,
         // causes a rebuild.
-        if (!retrofit.baseUrl().toString().equals(AppConstants.baseUrl)) retrofit = build();
-        return retrofit.create(serviceClass);
+        if (!retrofit.baseUrl().toString().equals(AppConstants.baseUrl)) return true;
+        // build always passes its OkHttpClient to the Retrofit builder, so this is that client.
+        OkHttpClient client = (OkHttpClient) retrofit.callFactory();
+        return client.connectTimeoutMillis() != AppConstants.connectTimeoutMillis
+                || client.readTimeoutMillis() != AppConstants.readTimeoutMillis
+                || client.writeTimeoutMillis() != AppConstants.writeTimeoutMillis;
     }
 }
